Session-length reminders are only evaluated when an activity starts. If the user stays inside one screen past a milestone (1, 2, 6, 12 or 24 hours into the session), nothing fires until they happen to open or return to an activity, which may be much later or never. The milestone then arrives late, or is bunched with later ones.

While the app is in the foreground, each pending milestone should fire close to the moment it is reached. Once the app goes to the background, nothing should keep waking up. The existing check on activity start must keep working as today.

Today `start` hands `checkAndShowReminders` to `Workers.execute`, and the only trigger for `start` is `ForegroundCallbacks.onActivityStarted`. The check compares the session duration with each entry of the local `hours` array. For every threshold that has been passed and is not yet flagged in `SettingsHolder`, it sets the flag, logs, dispatches through the three `ActionDispatcher` calls and cancels the matching `ReminderStore` entry. A threshold that has not been passed is skipped, and nothing records when it will be passed. So the check is purely reactive. A milestone crossed while the user sits on one activity waits for the next `onActivityStarted`.

Suppose a session is 90 minutes old when an activity starts, so the duration is 5,400,000 ms. The current code fires the 1-hour milestone and skips the 2-hour one, and that is all. If the user stays on that screen for another hour, the 2-hour milestone only goes out on some later activity start, perhaps hours late, perhaps together with the 6-hour one. With the new behaviour the same run fires the 1-hour milestone and also finds that the 2-hour threshold (7,200,000 ms) is 1,800,000 ms away. It arms a check for 30 minutes later, provided an activity is still started.

One option is a periodic poll while in the foreground, for example every few minutes. That is wasteful, because the thresholds are known in advance, and it still fires late by up to the poll interval. The loop already walks the thresholds in ascending order, so it can also report the distance to the first unreached, unflagged one. I plan to change `checkAndShowReminders` to return that delay in milliseconds, or -1 when nothing is left. The lambda in `runReminderCheck` passes the result on to a scheduling step. Because the hours array is ascending, the first such threshold is the nearest one, and only one timer is ever needed. Each timer run re-enters `runReminderCheck`, which fires the milestone and arms the next one.

For the timer itself I use a `Handler` on the main looper. The platform provides it, it needs no extra permission, and `postDelayed`/`removeCallbacks` give a clean cancel. The posted runnable does nothing on the main thread except call `runReminderCheck`, so the `SettingsHolder` and dispatch work stays on `Workers` as now. The hours array moves to a shared constant so the loop reads the same values as before. The threshold becomes a long computed with `1000L`. For these hours the value is identical to the current int product, so the comparison is unchanged.

The timer must not outlive the foreground. I track how many activities are started, using `onActivityStarted` and the currently empty `onActivityStopped`. When the count drops to zero, any pending check is removed. Scheduling only happens while the count is positive. This also covers a race: a worker run that finishes after the last activity stopped sees a count of zero and arms nothing. The counter and the pending runnable are touched from the main thread and from worker threads, so every access goes through static synchronized methods. Every new schedule first removes the previous runnable. Navigating between activities triggers several overlapping runs, and they leave at most one pending check, not a growing pile.

`start` is package-private, so other code in the package probably calls it directly as well, perhaps during initialisation. In that case the counter is zero unless the callbacks are registered, so such a call behaves exactly as today: one check, no timer. The callbacks class keeps its name and public no-argument shape, so registering it works as before. The `activity != null` guard stays around both the counter increment and `start`. The stop callback decrements without the guard but never goes below zero, so an unbalanced stop cannot make the count negative.

Other edge cases. If a milestone's flag is already set even though its threshold is not yet reached, the loop skips it when picking the next delay. It is never going to fire anyway, so a timer for it would be pointless. When every threshold has been passed, for example a session 26 hours old, the method returns -1 and nothing is scheduled. A process that is killed loses the pending timer. That is harmless, because the next activity start runs the check again and fires whatever was missed, just as now. The keys, the flag values, the dispatch calls and their order are untouched, so nothing stored changes shape.

Tests should pin down a few cases. With a session of 90 minutes and one started activity, a run fires the 1-hour key and posts a check due in 1,800,000 ms. With all five thresholds passed, nothing is posted. After `onActivityStopped` brings the count to zero, the pending check is removed and a late-finishing worker run does not re-arm it. A second `onActivityStarted` while a check is pending leaves exactly one pending runnable. A direct `start` with no callbacks registered schedules nothing.

The work touches the imports (`Handler`, `Looper`), the static fields, the run-and-check block with its new scheduling helpers, and the two lifecycle callbacks. Nothing outside this class needs to change.

@@ -4,28 +4,71 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ReminderScheduler {
     private static final String KEY_PREFIX = StringDecoder.decode("", "");
+    private static final int[] REMINDER_HOURS = {1, 2, 6, 12, 24};
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCheck;
+    private static int foregroundActivities;
 
     static void start(Context context) {
         runReminderCheck(context);
     }
 
     private static void runReminderCheck(final Context context) {
-        Workers.execute(() -> checkAndShowReminders(context));
+        Workers.execute(() -> {
+            long nextDelay = checkAndShowReminders(context);
+            scheduleNextCheck(context, nextDelay);
+        });
     }
 
-    private static void checkAndShowReminders(Context context) {
-        int[] hours = {1, 2, 6, 12, 24};
+    private static synchronized void scheduleNextCheck(final Context context, long delayMillis) {
+        cancelScheduledCheck();
+        if (delayMillis < 0 || foregroundActivities <= 0) {
+            return;
+        }
+        pendingCheck = () -> runReminderCheck(context);
+        MAIN_HANDLER.postDelayed(pendingCheck, delayMillis);
+    }
+
+    private static synchronized void cancelScheduledCheck() {
+        if (pendingCheck != null) {
+            MAIN_HANDLER.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private static synchronized void onForegroundActivityStarted() {
+        foregroundActivities++;
+    }
+
+    private static synchronized void onForegroundActivityStopped() {
+        if (foregroundActivities > 0) {
+            foregroundActivities--;
+        }
+        if (foregroundActivities == 0) {
+            cancelScheduledCheck();
+        }
+    }
+
+    private static long checkAndShowReminders(Context context) {
         long currentTime = System.currentTimeMillis();
         long sessionStart = SettingsHolder.getInstance().getTimestamp();
         long sessionDuration = currentTime - sessionStart;
-        for (int hr : hours) {
-            if (sessionDuration >= hr * 60 * 60 * 1000) {
+        long nextDelay = -1;
+        for (int hr : REMINDER_HOURS) {
+            long threshold = hr * 60 * 60 * 1000L;
+            if (sessionDuration < threshold) {
+                if (nextDelay < 0 && !SettingsHolder.getInstance().getBoolean(KEY_PREFIX + hr, false)) {
+                    nextDelay = threshold - sessionDuration;
+                }
+            } else {
                 String key = KEY_PREFIX + hr;
                 if (!SettingsHolder.getInstance().getBoolean(key, false)) {
                     SettingsHolder.getInstance().putBoolean(key, true);
@@ -37,6 +80,7 @@
                 }
             }
         }
+        return nextDelay;
     }
 
     public static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -47,6 +91,7 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             if (activity != null) {
+                onForegroundActivityStarted();
                 start(activity.getApplicationContext());
             }
         }
@@ -61,6 +106,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            onForegroundActivityStopped();
         }
 
         @Override
